The auction tests check the timing, mode and deposit rules at only a few sample points, and they check the car screen only for a mode-1 car from the server. Nothing pins the open-bid boundary, the mode text of modes 1 and 2, the countdown format for a running car, or the deposit comparison either side of the free amount. Nothing shows that the car screen hides offers for sealed and pre-open-bid 组合拍 cars. Offers and extra time from another session or car are barely checked. These rules decide what a bidder sees and whether they may bid, so every mode and phase needs covering.

The rules section of this test class rests on one long test, phasesFollowStartEndAndTheLastFiveMinutes, plus a small deposit test. The phases test samples a handful of points: 30 and 90 minutes ahead for isStartingSoon, a two-minute window for isInProgress, and in(30) against in(3) for 组合拍. Between in(3) and in(30) lies the five-minute open-bid boundary, and nothing probes near it. A rule that switched at ten minutes instead of five would pass every current assertion. The mode text for mode 1 and mode 2 is never asked for at all, and neither is shouldShowCurrentPrice for mode 1 with a real offer.

The car screen has a similar gap. carShowsDetailsPricesAndLiveUpdates opens car 1011 from session 101, a mode-1 car, and watches an offer turn 起拍价 into 当前价. The screen's price label is supposed to follow AuctionUtils.shouldShowCurrentPrice. For a sealed-bid car, or a 组合拍 car before its last five minutes, it should keep showing the auction price as 起拍价 even when a top offer exists. No test opens such a car. The server data offers only fixed sessions, and adjusting the server for each mode would make every case depend on its data.

reserveLabelFollowsModeAndPrices already has the right tool: it builds an AuctionSession and a Car in the test and passes them as extras, so the label is computed without the server. I want to lift that construction into a helper, openLocalCar, that takes the mode, top offer, auction price, reserve price and the minutes to the end. Then I reuse it. The reserve test keeps its five cases and its messages unchanged, and calls the helper with an end ten minutes away, exactly as it did inline with in(10). Only the construction moves, so no check there is loosened.

With that helper I can add a table-driven test of the price label across modes and phases. Each row gives the mode, the top offer, the minutes to the end and whether the offer should show. For every row I assert the expected flag against AuctionUtils.shouldShowCurrentPrice itself and also against the screen's tv_lab_starting_price and tv_starting_price. I check both on purpose. If I only compared the screen with whatever the rule returns, a wrong rule and a screen that faithfully follows it would agree and pass. Pinning both to the table catches either going wrong.

Take one row as an example: mode 2, top offer 155000, ending in three minutes. Today no test opens this car. With the new test the table says the offer does not show, so the label must read 起拍价 and the price 15.00万, the auction price of 150000 in units of 10000. For mode 3 with the same offer, the row ending in thirty minutes expects 起拍价 and 15.00万. The row ending in three minutes expects 当前价 and 15.50万.

A second screen test walks modes 1 to 3 on a local car ending in three minutes. It checks that tv_auction_mode reads the mode's name from AuctionUtils.getModeName followed by 模式, which is the form "明拍模式" already confirms for mode 1. It also checks that the countdown, after one idle of the main looper, matches 竞拍中 00:0[23]:\d\d. I avoid an exact string because in() truncates to whole seconds and the tick runs a moment later. The remaining time can read 00:02:5x or, if the clock has not moved, 00:03:00. The regex accepts both.

The live-update part of carShowsDetailsPricesAndLiveUpdates builds its WsContentOfferPrice and WsContentMpExtraTime objects field by field, three times over. I want two small helpers, offer and extraTime, placed with openCar. Using them keeps every existing assertion, with the same messages and values, and leaves room for cases that are missing now. An offer carrying car id 1011 but session 102 must leave 15.00万 and 起拍价 alone. The screen has to match on the session as well as the car, since car ids need not be unique across sessions. An extra-time notice for car 1012 must leave this car's countdown reading 竞拍中 01:5 after a second of looper time. Then a later offer of 160000 on this car must replace 15.50万 with 16.00万, so the price tracks the newest offer rather than only the first.

For the rules themselves I add a string table in the same style as the reserve test, covering getCurrentModeText and shouldShowCurrentPrice together. Mode 1 always reads 明拍 and shows a positive offer in any phase, but not an offer of 0. Mode 2 always reads 暗拍 and never shows. Mode 3 reads 暗拍 at 30 and at 6 minutes to the end, and 明拍 at 4, showing the offer only there and only when it is above zero. Joining the row's fields as the failure message names a failing case, as the reserve test already does.

I stay off the exact five-minute and sixty-minute edges. A case at exactly in(5) would race the clock, because the instant of the comparison is a few milliseconds after in() truncated its seconds. Six and four minutes bracket the open-bid switch with a full minute of margin either way, and that is enough to tell a five-minute rule from a ten-minute or a one-minute one. For isStartingSoon I likewise use five minutes and a full day rather than guessing at the threshold's edge.

A separate phases test pins that the phases exclude each other. A session five minutes ahead is not started and is starting soon, but is neither in progress nor ended. One that started five minutes ago is in progress and no longer starting soon or not started. One whose window closed five minutes ago is ended and not in progress. isOpenBid and isBeforeOpenBid are checked to disagree at six and at four minutes. The existing single-point assertions stay as they are in the old test. The new test adds the complementary sides.

The countdown format gets its own test. formatCountdown(in(10)) must read 00:09:5x or 00:10:00, and formatCountdown(in(90)) must read 01:29:5x or 01:30:00. That pins the hours-first layout the car screen relies on, and shows that hours are not capped at zero. An end an hour past reads 00:00:00, not only the one-minute-past case already checked. getOpenBidStartTime for an end in three minutes must equal that end minus five minutes, a time already past. It is computed with the same TimeUtils round trip the existing assertion uses.

The deposit test checks 2000 free against margins of 2000 and 3000. That shows the comparison includes the free amount, but not that it is the free amount being compared rather than something near it. Margins of 1999 and 2001 close that, and a margin of 0 against a loaded deposit must be enough. That differs from the null deposit, which is never enough. A deposit with 5000 transferred, 5000 locked and 0 for auctions must give an amount of 0, fail a margin of 1 and pass a margin of 0. As an example, isDepositEnough on the first deposit with 2001 must be false, and with 1999 true.

The remaining changes keep the file honest. The header comment says each test adjusts the server before opening a screen, which stops being the whole story once local cars are used. I extend it to say that rule checks on the car screen use a car built in the test. The comment in the reserve test about building the car locally moves into the helper's own comment. The loop keeps a short note that its ten-minute end leaves mode 3 in its sealed phase. No import is needed: ShadowLooper, TimeUtils, AuctionUtils and the entities are all already imported, and GsonUtils stays fully qualified as it is now.

@@ -4,7 +4,8 @@
  * Helpers open the tab or a session and wait for the server's data before returning. Lists are
  * laid out in a tall window so that every row has a view, and every time is built relative to now
  * with in(). Sessions 101 to 106 and cars 1011 to 1013 come from the server's data, and each test
- * adjusts end times, deposits or approval through the server before opening a screen.
+ * adjusts end times, deposits or approval through the server before opening a screen. Car screens
+ * that check a mode or price rule are opened on a car built in the test, with no server data.
  */
 package com.obvarix.vehicleauction;
 
@@ -314,6 +315,24 @@
 
     // ---- job 3: a car
 
+    /** Builds an offer of price on carId in session pamId, as posted with event 4. */
+    private static WsContentOfferPrice offer(String pamId, String carId, int price) {
+        WsContentOfferPrice offer = new WsContentOfferPrice();
+        offer.setOfferPamId(pamId);
+        offer.setOfferCarId(carId);
+        offer.setOfferPrice(price);
+        return offer;
+    }
+
+    /** Builds an extra-time notice moving carId's end in session pamId to minutes from now, as posted with event 6. */
+    private static WsContentMpExtraTime extraTime(String pamId, String carId, int minutes) {
+        WsContentMpExtraTime extra = new WsContentMpExtraTime();
+        extra.setOfferPamId(pamId);
+        extra.setOfferCarId(carId);
+        extra.setPamBidEndTime(in(minutes));
+        return extra;
+    }
+
     private static VehicleActivity openCar(String pamId, int car) {
         // The row tap starts VehicleActivity only for a logged-in, verified user with enough
         // deposit; otherwise there is no intent to build from.
@@ -348,32 +367,50 @@
         assertTrue(text(root, R.id.tv_countdown).startsWith("竞拍中 01:5"));
 
         // An offer on car 1012 reaches this screen too, but it leaves car 1011's price unchanged.
-        WsContentOfferPrice other = new WsContentOfferPrice();
-        other.setOfferPamId("101");
-        other.setOfferCarId("1012");
-        other.setOfferPrice(190000);
-        EventBus.getDefault().post(new EventMessage(4, other));
+        EventBus.getDefault().post(new EventMessage(4, offer("101", "1012", 190000)));
         assertEquals("another car's offer is ignored", "15.00万", text(root, R.id.tv_starting_price));
-        WsContentOfferPrice offer = new WsContentOfferPrice();
-        offer.setOfferPamId("101");
-        offer.setOfferCarId("1011");
-        offer.setOfferPrice(155000);
+        // An offer on a car with the same id in another session leaves it unchanged as well.
+        EventBus.getDefault().post(new EventMessage(4, offer("102", "1011", 190000)));
+        assertEquals("another session's offer is ignored", "15.00万", text(root, R.id.tv_starting_price));
+        assertEquals("起拍价", text(root, R.id.tv_lab_starting_price));
         // An offer of 155000 on this car changes the label to 当前价 and the price to 15.50万.
-        EventBus.getDefault().post(new EventMessage(4, offer));
+        EventBus.getDefault().post(new EventMessage(4, offer("101", "1011", 155000)));
         assertEquals("当前价", text(root, R.id.tv_lab_starting_price));
         assertEquals("15.50万", text(root, R.id.tv_starting_price));
-
+        // A later offer of 160000 replaces it, so the price follows the newest offer.
+        EventBus.getDefault().post(new EventMessage(4, offer("101", "1011", 160000)));
+        assertEquals("16.00万", text(root, R.id.tv_starting_price));
+
+        // Extra time for car 1012 leaves this car's countdown where it was.
+        EventBus.getDefault().post(new EventMessage(6, extraTime("101", "1012", 10)));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(text(root, R.id.tv_countdown), text(root, R.id.tv_countdown).startsWith("竞拍中 01:5"));
         // Event 6 with an extra-time payload moves this car's end to ten minutes from now; the
         // session list uses the same event number to reload.
-        WsContentMpExtraTime extra = new WsContentMpExtraTime();
-        extra.setOfferPamId("101");
-        extra.setOfferCarId("1011");
-        extra.setPamBidEndTime(in(10));
-        EventBus.getDefault().post(new EventMessage(6, extra));
+        EventBus.getDefault().post(new EventMessage(6, extraTime("101", "1011", 10)));
         // After one second of looper time the countdown has restarted from the new end and reads
         // 00:09:5x.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(text(root, R.id.tv_countdown), text(root, R.id.tv_countdown).startsWith("竞拍中 00:09:5"));
+    }
+
+    /**
+     * Opens the car screen on a car built here and passed as extras, so a rule is checked without
+     * any server data. The car started ten minutes ago and ends endMinutes from now.
+     */
+    private static VehicleActivity openLocalCar(int mode, int topOffer, int auctionPrice, int reservePrice, int endMinutes) {
+        AuctionSession session = new AuctionSession();
+        Car car = new Car();
+        car.setCarMode(mode);
+        car.setCarOfferTopPrice(topOffer);
+        car.setCarAuctionPrice(auctionPrice);
+        car.setCarReservePrice(reservePrice);
+        car.setCarNum("沪A1");
+        car.setCarBidStartTime(in(-10));
+        car.setCarBidEndTime(in(endMinutes));
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VehicleActivity.class)
+                .putExtra("AuctionSession", session).putExtra("Car", car);
+        return Robolectric.buildActivity(VehicleActivity.class, intent).setup().get();
     }
 
     @Test
@@ -390,22 +427,50 @@
                 {"2", "0", "170000", "160000", "超过保留价"},
         };
         for (String[] c : cases) {
-            // The session and car are built locally and passed as extras, so the label is computed
-            // without any server data.
-            AuctionSession session = new AuctionSession();
-            Car car = new Car();
-            car.setCarMode(Integer.parseInt(c[0]));
-            car.setCarOfferTopPrice(Integer.parseInt(c[1]));
-            car.setCarAuctionPrice(Integer.parseInt(c[2]));
-            car.setCarReservePrice(Integer.parseInt(c[3]));
-            car.setCarNum("沪A1");
-            car.setCarBidStartTime(in(-10));
-            car.setCarBidEndTime(in(10));
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), VehicleActivity.class)
-                    .putExtra("AuctionSession", session).putExtra("Car", car);
-            VehicleActivity vehicle = Robolectric.buildActivity(VehicleActivity.class, intent).setup().get();
+            // Each car ends in ten minutes, so a mode-3 car would still be in its sealed phase.
+            VehicleActivity vehicle = openLocalCar(Integer.parseInt(c[0]), Integer.parseInt(c[1]),
+                    Integer.parseInt(c[2]), Integer.parseInt(c[3]), 10);
             // The failure message joins the case's fields, so a failing case names itself.
             assertEquals(String.join(",", c), c[4], vehicle.binding.tvReservePrice.getText().toString());
+        }
+    }
+
+    @Test
+    public void priceLabelFollowsModeAndOpenBid() {
+        // The car screen shows the top offer as 当前价 only when AuctionUtils.shouldShowCurrentPrice
+        // allows it, and the auction price as 起拍价 otherwise. 组合拍 (mode 3) shows the offer only in
+        // its last five minutes, and a sealed-bid car (mode 2) never does.
+        int[][] cases = {
+                // mode, top offer, minutes to the end, 1 if the offer shows
+                {1, 155000, 30, 1},
+                {1, 0, 30, 0},
+                {2, 155000, 30, 0},
+                {2, 155000, 3, 0},
+                {3, 155000, 30, 0},
+                {3, 155000, 3, 1},
+        };
+        for (int[] c : cases) {
+            String name = c[0] + "," + c[1] + "," + c[2];
+            boolean shows = c[3] == 1;
+            // The rule and the screen are both checked against the table, so a screen that agrees
+            // with a wrong rule still fails.
+            assertEquals(name, shows, AuctionUtils.shouldShowCurrentPrice(c[0], in(c[2]), c[1]));
+            View root = openLocalCar(c[0], c[1], 150000, 160000, c[2]).binding.getRoot();
+            assertEquals(name, shows ? "当前价" : "起拍价", text(root, R.id.tv_lab_starting_price));
+            assertEquals(name, shows ? "15.50万" : "15.00万", text(root, R.id.tv_starting_price));
+        }
+    }
+
+    @Test
+    public void carScreenNamesItsModeAndCountsDownToItsEnd() {
+        for (int mode = 1; mode <= 3; mode++) {
+            // Each car ends in three minutes; one idle lets the countdown's first tick run, which
+            // reads 00:02:5x or, if the clock has not moved, 00:03:00.
+            View root = openLocalCar(mode, 0, 150000, 0, 3).binding.getRoot();
+            ShadowLooper.idleMainLooper();
+            assertEquals(AuctionUtils.getModeName(mode) + "模式", text(root, R.id.tv_auction_mode));
+            String countdown = text(root, R.id.tv_countdown);
+            assertTrue(countdown, countdown.matches("竞拍中 00:0[23]:\\d\\d"));
         }
     }
 
@@ -471,6 +536,68 @@
     }
 
     @Test
+    public void currentModeTextAndPriceFollowTheModeAndTheLastFiveMinutes() {
+        // Six and four minutes bracket the open-bid switch with a minute either side, so the clock
+        // cannot race the comparison.
+        String[][] cases = {
+                // mode, minutes to the end, top offer -> mode text, whether the price shows
+                {"1", "30", "1000", "明拍", "true"},
+                {"1", "3", "1000", "明拍", "true"},
+                {"1", "3", "0", "明拍", "false"},
+                {"2", "30", "1000", "暗拍", "false"},
+                {"2", "3", "1000", "暗拍", "false"},
+                {"3", "30", "1000", "暗拍", "false"},
+                {"3", "6", "1000", "暗拍", "false"},
+                {"3", "4", "1000", "明拍", "true"},
+                {"3", "4", "0", "明拍", "false"},
+        };
+        for (String[] c : cases) {
+            int mode = Integer.parseInt(c[0]);
+            String end = in(Integer.parseInt(c[1]));
+            String name = String.join(",", c);
+            assertEquals(name, c[3], AuctionUtils.getCurrentModeText(mode, end));
+            assertEquals(name, Boolean.parseBoolean(c[4]), AuctionUtils.shouldShowCurrentPrice(mode, end, Integer.parseInt(c[2])));
+        }
+    }
+
+    @Test
+    public void phasesExcludeEachOther() {
+        // Five minutes ahead: not started and starting soon, but neither running nor ended.
+        assertTrue(AuctionUtils.isNotStarted(in(5)));
+        assertTrue(AuctionUtils.isStartingSoon(in(5)));
+        assertFalse(AuctionUtils.isInProgress(in(5), in(60)));
+        assertFalse(AuctionUtils.isEnded(in(60)));
+        assertFalse("a day ahead is not soon", AuctionUtils.isStartingSoon(in(24 * 60)));
+        // Started five minutes ago: running, and no longer starting soon or not started.
+        assertFalse(AuctionUtils.isNotStarted(in(-5)));
+        assertFalse("a started session is not starting soon", AuctionUtils.isStartingSoon(in(-5)));
+        assertTrue(AuctionUtils.isInProgress(in(-5), in(60)));
+        // Closed five minutes ago: ended and not running.
+        assertFalse(AuctionUtils.isInProgress(in(-60), in(-5)));
+        assertTrue(AuctionUtils.isEnded(in(-5)));
+        // The open bid and the time before it never agree on either side of the switch.
+        assertTrue(AuctionUtils.isBeforeOpenBid(in(6)));
+        assertFalse(AuctionUtils.isOpenBid(in(6)));
+        assertFalse(AuctionUtils.isBeforeOpenBid(in(4)));
+        assertTrue(AuctionUtils.isOpenBid(in(4)));
+    }
+
+    @Test
+    public void countdownReadsHoursMinutesAndSeconds() {
+        // in() drops the milliseconds, so a countdown reads one second short of the whole minutes
+        // or, if the clock has not moved, the whole minutes.
+        String ten = AuctionUtils.formatCountdown(in(10));
+        assertTrue(ten, ten.matches("00:(09:5\\d|10:00)"));
+        String ninety = AuctionUtils.formatCountdown(in(90));
+        assertTrue(ninety, ninety.matches("01:(29:5\\d|30:00)"));
+        // An end an hour past still reads 00:00:00.
+        assertEquals("00:00:00", AuctionUtils.formatCountdown(in(-60)));
+        // Inside the last five minutes the open bid started in the past: an end in 3 minutes gives
+        // a start 2 minutes ago.
+        assertEquals(TimeUtils.millis2String(TimeUtils.string2Millis(in(3)) - 5 * 60_000L), AuctionUtils.getOpenBidStartTime(in(3)));
+    }
+
+    @Test
     public void depositCoversMarginOnlyWithUnlockedMoney() {
         // In this deposit, 5000 is transferred, 3000 locked and 2000 free for auctions.
         Deposit deposit = com.blankj.utilcode.util.GsonUtils.fromJson(
@@ -480,8 +607,20 @@
         assertEquals(2000, AuctionUtils.getDepositAmount(deposit));
         assertTrue(AuctionUtils.isDepositEnough(deposit, 2000));
         assertFalse("locked money does not count", AuctionUtils.isDepositEnough(deposit, 3000));
+        // The free amount itself is the bound: one below is enough, one above is not, and a loaded
+        // deposit covers a margin of 0.
+        assertTrue(AuctionUtils.isDepositEnough(deposit, 1999));
+        assertFalse(AuctionUtils.isDepositEnough(deposit, 2001));
+        assertTrue(AuctionUtils.isDepositEnough(deposit, 0));
         // With no deposit loaded the amount is 0 and nothing is enough, not even a margin of 0.
         assertFalse("no deposit loaded", AuctionUtils.isDepositEnough(null, 0));
         assertEquals(0, AuctionUtils.getDepositAmount(null));
+        // A deposit that is all transferred and locked leaves nothing free, so a margin of 1 fails
+        // while a margin of 0 still passes.
+        Deposit locked = com.blankj.utilcode.util.GsonUtils.fromJson(
+                "{\"pmaTransferDeposit\":5000,\"pmaLockDeposit\":5000,\"pmaAuctionDeposit\":0}", Deposit.class);
+        assertEquals(0, AuctionUtils.getDepositAmount(locked));
+        assertFalse("nothing free", AuctionUtils.isDepositEnough(locked, 1));
+        assertTrue(AuctionUtils.isDepositEnough(locked, 0));
     }
 }
